PlaybackClock2 can be started but not stopped. The only way to halt it is to clear its started field by hand, and then everything counted since the last start vanishes from the reported position. Please add a stop operation to match start: the position should hold where the clock stood, a later start should carry on from there, and stopping a stopped clock should do nothing. Speed changes on a running clock should be just as exact, since today a little time can slip away during the change. Existing callers must keep working unchanged.

The clock keeps two numbers while it runs: basePosition in microseconds and startTime, an elapsedRealtime reading in milliseconds. getTimestamp adds the time since startTime, scaled by the speed, to basePosition, but only if started is true. start takes a reading and sets the flag. Nothing in these methods goes the other way, so the clock has a beginning and no matching end.

The started field is public, so a caller can clear it directly, but that gives the wrong answer. Suppose basePosition is 1,000,000, startTime is 10,000, the speed is 1 and the device clock reads 10,500. getTimestamp returns 1,500,000. If someone then sets started to false, getTimestamp skips the elapsed part and returns 1,000,000, so the position jumps back by half a second. The elapsed time lived only in the gap between startTime and now, and nobody banked it.

A caller who knows the internals can write setPosition(getTimestamp()) first and clear the flag afterwards. That is the same sequence setState and setPlaybackSpeed use before swapping the speed. It belongs inside the class, because the rule that basePosition and startTime move together is the class's own rule. So I want a public stop method beside start.

Looking at that sequence closely shows a second, smaller fault. getTimestamp takes one elapsedRealtime reading to compute the position, and setPosition takes another to restart the count. Any time between the two is credited to neither the old interval nor the new one. It is usually nothing, but it becomes a millisecond or more if the tick turns over or the thread is descheduled between the calls, and it always errs in the same direction: the clock falls behind.

Some numbers make it plain. Take basePosition 0, startTime 10,000 and speed 1, and change to a speed whose usPerMs is 2000. If the first reading is 10,500 and the second is 10,501, basePosition becomes 500,000 and startTime becomes 10,501. When the device clock says 11,501, the present code reports 2,500,000. With a single reading of 10,500 serving both purposes, the same moment gives 500,000 plus 1,001 times 2000, which is 2,502,000. The missing 2,000 microseconds are the lost millisecond at the new rate.

If I built stop from the existing pair of calls it would be mostly harmless, since the second reading is never used once the clock has stopped. But the same folding step serves stop and both speed setters, so I prefer one private step that takes one reading, computes the position at it and stores it as the new startTime. Then the three callers cannot drift apart in how they account for time.

That step needs a position computed for a reading it already holds, whereas getTimestamp always takes its own. I therefore split the arithmetic into a private positionAt that accepts the reading, and getTimestamp becomes a thin call to it. The speed branches stay as they are, including the shortcut at speed 1 and the multiplication by usPerMs otherwise, so a given reading yields the same position as before. Inside, a clock that is not started still returns basePosition.

getTimestamp must not read the device clock when it is not started. This is less about cost than about the third kind, which the comment describes as a file-backed record. Such an object falls into the default branch, where the owner is cast to TimerFactory, but only when started is true. Its owner is probably not a TimerFactory, so an unconditional reading would turn a harmless getTimestamp on a stopped record into a ClassCastException. Passing startTime in that case keeps the owner untouched, and the value is ignored anyway.

The reading itself currently comes with a small ritual: cast the owner according to kind, call getClass on it, then call SystemClock.elapsedRealtime. The getClass call acts as a null check, and the cast fails on an owner of the wrong type. start and setPosition each spell this out twice, once per kind, and stop would have been one more copy. I gather it into a single private readRealtime that keeps both the cast and the null check, so a bad owner still fails with the same exception.

With that in place, start and setPosition no longer need a switch, because the two branches differ only in the owner's type. start still does nothing when already started, so the original startTime survives a repeated call, and it still takes the reading before setting the flag. setPosition still assigns basePosition first and restarts startTime only while running. I considered leaving both switches alone to keep the change smaller, but then the per-kind check would live in several places for no benefit.

stop mirrors start. If the clock is not started it returns without touching anything, so a second stop cannot move the position or read the clock. Otherwise it folds the elapsed time and then clears the flag. The order matters: positionAt looks at started, and clearing it first would make the fold return the old basePosition, which is exactly the loss I am trying to remove. In the first example, stop at 10,500 leaves basePosition at 1,500,000, and a start at 20,000 followed by a reading of 20,250 gives 1,750,000.

A speed change while stopped keeps working as it does today: the setters skip the fold and only replace the speed, so the banked position is not rescaled and the new rate applies from the next start. setPosition on a stopped clock just moves the place where it will resume. On a started record of the third kind, stop would probably fail with the same cast error that getTimestamp already gives there. I leave that alone, since such an object is not a running clock.

The names, visibility and types of the fields stay as they are, because other code may read or write them. I do want the comment on started to say that start and stop are the proper way to change it, and the comment on basePosition to cover the stopped case. The class comment should mention stopping and the single reading, since it already explains why elapsed time is folded in.

Tests should drive a controllable elapsedRealtime and cover both running kinds. They should pin that stop holds the position while the device clock moves on, that start resumes from it without counting the gap, that a second stop changes nothing, and that stop at a speed other than 1 banks time at that speed. For speed changes, a fake clock that advances by a millisecond on every reading is the sharpest check, because the total then comes out right only if the change takes one reading. An unstarted record should still return its basePosition from getTimestamp.

@@ -3,7 +3,9 @@
  * started. getTimestamp returns basePosition plus the milliseconds since startTime, converted to
  * microseconds at the current speed. Changing the speed or the position first folds the time
  * already elapsed into basePosition and restarts the count, so no time is credited at the wrong
- * rate. The speed field is shared across kinds: it holds a SyncState, a PlaybackSpeed or the
+ * rate. Stopping folds it in too, and the position then stands still until the next start. A speed
+ * change or a stop takes one clock reading for the whole step, so no time falls between readings.
+ * The speed field is shared across kinds: it holds a SyncState, a PlaybackSpeed or the
  * HashMap given to the third constructor, and each getter casts it to its own type.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     // 0: HandlerFactory/SyncState clock, 1: TimerFactory/PlaybackSpeed clock, 2: file-backed record
     public final int kind;
     /**
-     * Position in microseconds at the moment startTime was taken.
+     * Position in microseconds at the moment startTime was taken or, while stopped, the position
+     * the clock stands at.
      */
     public long basePosition;
     public final Object owner;
@@ -28,6 +31,10 @@
      */
     public long startTime;
     public Object speed;
+    /**
+     * Set by start and cleared by stop. Clearing it directly drops the time counted since startTime,
+     * because only stop folds that time into basePosition.
+     */
     public boolean started;
 
     public PlaybackClock2(HandlerFactory handlerFactory) {
@@ -53,15 +60,21 @@
 
     @Override
     public final long getTimestamp() {
+        return positionAt(this.started ? readRealtime() : this.startTime);
+    }
+
+    /**
+     * Position in microseconds at the given elapsedRealtime reading, in milliseconds. A stopped
+     * clock stands at basePosition whatever the reading.
+     */
+    private long positionAt(long realtime) {
         int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 {
                     long j = this.basePosition;
                     if (this.started) {
-                        ((HandlerFactory) owner).getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+                        long elapsedRealtime = realtime - this.startTime;
                         SyncState syncState = (SyncState) this.speed;
                         // At speed 1 the elapsed milliseconds are simply converted; otherwise each
                         // millisecond adds usPerMs microseconds, so usPerMs 2000 turns 500 ms into
@@ -80,8 +93,7 @@
                 {
                     long j = this.basePosition;
                     if (this.started) {
-                        ((TimerFactory) owner).getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+                        long elapsedRealtime = realtime - this.startTime;
                         PlaybackSpeed playbackSpeed = (PlaybackSpeed) this.speed;
                         if (playbackSpeed.speed == 1.0F) {
                             j += MediaTimeUtil.msToUs(elapsedRealtime);
@@ -99,7 +111,7 @@
         // Rebasing before the swap banks the time run at the old rate; without it, the new rate
         // would apply to the whole interval since startTime.
         if (this.started) {
-            setPosition(getTimestamp());
+            rebase();
         }
         this.speed = syncState;
     }
@@ -107,7 +119,7 @@
     @Override
     public final void setPlaybackSpeed(PlaybackSpeed playbackSpeed) {
         if (this.started) {
-            setPosition(getTimestamp());
+            rebase();
         }
         this.speed = playbackSpeed;
     }
@@ -122,44 +134,55 @@
         return (SyncState) this.speed;
     }
 
+    /**
+     * Folds the time counted so far into basePosition and restarts the count. One reading ends the
+     * old interval and begins the new one, so nothing is lost between them. Call only while started.
+     */
+    private void rebase() {
+        long realtime = readRealtime();
+        this.basePosition = positionAt(realtime);
+        this.startTime = realtime;
+    }
+
     public final void start() {
-        switch (this.kind) {
-            case 0:
-                // Calling start while already started keeps the original startTime.
-                if (!this.started) {
-                    ((HandlerFactory) this.owner).getClass();
-                    this.startTime = SystemClock.elapsedRealtime();
-                    this.started = true;
-                }
-                return;
-            default:
-                if (!this.started) {
-                    ((TimerFactory) this.owner).getClass();
-                    this.startTime = SystemClock.elapsedRealtime();
-                    this.started = true;
-                }
-                return;
+        // Calling start while already started keeps the original startTime.
+        if (!this.started) {
+            this.startTime = readRealtime();
+            this.started = true;
+        }
+    }
+
+    /**
+     * Halts the clock at its current position; a later start carries on from there. Does nothing
+     * when already stopped.
+     */
+    public final void stop() {
+        if (this.started) {
+            // The fold must come first: positionAt ignores elapsed time once started is false.
+            rebase();
+            this.started = false;
         }
     }
 
     public final void setPosition(long j) {
-        switch (this.kind) {
-            case 0:
-                this.basePosition = j;
-                // While running, startTime restarts so the new position is not advanced by time
-                // that passed before this call.
-                if (this.started) {
-                    ((HandlerFactory) this.owner).getClass();
-                    this.startTime = SystemClock.elapsedRealtime();
-                }
-                return;
-            default:
-                this.basePosition = j;
-                if (this.started) {
-                    ((TimerFactory) this.owner).getClass();
-                    this.startTime = SystemClock.elapsedRealtime();
-                }
-                return;
+        this.basePosition = j;
+        // While running, startTime restarts so the new position is not advanced by time
+        // that passed before this call.
+        if (this.started) {
+            this.startTime = readRealtime();
         }
     }
+
+    /**
+     * Takes an elapsedRealtime reading, in milliseconds, after checking that the owner is present
+     * and of the type that this kind of clock runs on.
+     */
+    private long readRealtime() {
+        if (this.kind == 0) {
+            ((HandlerFactory) this.owner).getClass();
+        } else {
+            ((TimerFactory) this.owner).getClass();
+        }
+        return SystemClock.elapsedRealtime();
+    }
 }
